DualFolderContent spells out everything about a compared file twice, once for the left and once for the right: name, path and encryption flag are separate fields per side, copied separately and printed separately. Nothing ties the three values of one side together, so a slip that mixes left and right, or a change made to only one side, is easy to make and hard to spot. What one side consists of should be stated once and used for both. Constructors, getters, setters and the toString text must stay exactly as they are for callers.

The class holds one row of a comparison, and the row really has two halves of the same shape plus a word on how they differ. The present code does not say that. It has six flat fields whose only grouping is a Left or Right suffix, and every operation on a half is written out once per suffix. The constructor copies three values from leftFileListEntry and then the same three from rightFileListEntry, and toString prints the same three pieces twice.

The cost is not performance, it is that the symmetry is kept by hand. If someone writes this.fullPathRight = leftFileListEntry.getFullPath() by mistake, the compiler accepts it, since both are strings. If a further attribute ever has to be carried per file, it needs two fields, two copy statements and two toString pieces, and nothing complains when one of them is forgotten. That is the weakness I want to remove.

So I give a half its own small type, a private nested class named Side with fileName, fullPath and isEncrypted. The row then holds a left Side, the differType string and a right Side. Copying from a FileEntry lives in one method, copyFrom, and the textual form in another, describe. Left and right are still told apart, but only where the row picks which half it means.

The obvious alternative is to keep the two FileEntry objects themselves, since they already carry these values. I reject it because the constructor takes a snapshot today: it reads the values out and keeps no reference to either entry. Holding the entries would let later changes to them show through in the row, and a setter on the row would have to write into an object that belongs to somebody else. A separate holder with its own copies keeps the present independence.

Another option is to leave the six fields alone and only pull out a helper for the toString pieces. That would shorten one method, but the constructor would still list every copy twice, because a Java method cannot assign to a choice of two fields passed in. The duplication comes from the flat fields, so the fields are the right thing to change.

I create both Side objects where the fields are declared and make the references final. A row built without arguments then starts with null names, null paths and false flags, which is what the comment on that constructor promises, and no accessor can ever meet a missing half. The setters keep working because the values inside a Side stay mutable; only the reference to it is fixed. The copying constructor fills the existing halves instead of replacing them.

The public accessors stay with their current names, parameters and types, and only their bodies change to reach through left or right. FolderManager builds rows with the three-argument constructor, sometimes passing a fresh FileEntry for a side that has no match, and DeviceHistoryController walks over the resulting rows; neither needs to change. Null arguments behave as before too: copyFrom dereferences the entry at its first statement, so a null left or right entry still throws NullPointerException while the row is being constructed.

Take a left entry with name a.txt, path /docs/a.txt and encryption true, a differType of differentBackupsTypes, and a right entry with name b.txt, path /old/b.txt and encryption false. The present toString gives DualFolderContent{fileNameLeft='a.txt', fullPathLeft='/docs/a.txt', isEncryptedLeft=true, differType='differentBackupsTypes', fileNameRight='b.txt', fullPathRight='/old/b.txt', isEncryptedRight=false}. With describe, the left half produces the first three pieces from the suffix Left, differType follows, and the right half produces the last three from the suffix Right, so the string is the same character for character. A row with nothing set prints fileNameLeft='null' and isEncryptedLeft=false both ways.

What does change is the set of private fields, and that matters only to something that reads them by reflection. If rows are turned into a response by a serializer that works on getters, the properties keep their names; one that works on fields would see left and right instead. The web service code probably goes through the getters, but that still has to be checked before this is merged.

A test should pin the toString text for a row whose two halves differ in all three values, because identical halves would hide a swap. It should also set each of the six properties through its setter on an empty row and check that the opposite side keeps its null or false. A last case should change a FileEntry after building the row and confirm that the row's getters still return the earlier values.

@@ -7,13 +7,9 @@
 package com.dornerel.backbox.business.objects;
 
 public class DualFolderContent {
-    private String fileNameLeft;
-    private String fullPathLeft;
-    private boolean isEncryptedLeft;
+    private final Side left = new Side();
     private String differType;
-    private String fileNameRight;
-    private String fullPathRight;
-    private boolean isEncryptedRight;
+    private final Side right = new Side();
 
    /**
     * Leaves both names, both paths and differType null and both encryption flags false.
@@ -28,37 +24,33 @@
      * non-null, since each is dereferenced at once and a null one throws NullPointerException.
      */
     public DualFolderContent(FileEntry leftFileListEntry, String differType,FileEntry rightFileListEntry) {
-        this.fileNameLeft = leftFileListEntry.getFileName();
-        this.fullPathLeft = leftFileListEntry.getFullPath();
-        this.isEncryptedLeft = leftFileListEntry.getIsEncrypted();
+        this.left.copyFrom(leftFileListEntry);
         this.differType = differType;
-        this.fileNameRight = rightFileListEntry.getFileName();
-        this.fullPathRight = rightFileListEntry.getFullPath();
-        this.isEncryptedRight = rightFileListEntry.getIsEncrypted();
+        this.right.copyFrom(rightFileListEntry);
     }
 
     public String getFileNameLeft() {
-        return fileNameLeft;
+        return left.fileName;
     }
 
     public void setFileNameLeft(String fileNameLeft) {
-        this.fileNameLeft = fileNameLeft;
+        left.fileName = fileNameLeft;
     }
 
     public String getFullPathLeft() {
-        return fullPathLeft;
+        return left.fullPath;
     }
 
     public void setFullPathLeft(String fullPathLeft) {
-        this.fullPathLeft = fullPathLeft;
+        left.fullPath = fullPathLeft;
     }
 
     public boolean getIsEncryptedLeft() {
-        return isEncryptedLeft;
+        return left.isEncrypted;
     }
 
     public void setIsEncryptedLeft(boolean isEncryptedLeft) {
-        this.isEncryptedLeft = isEncryptedLeft;
+        left.isEncrypted = isEncryptedLeft;
     }
 
     public String getDifferType() {
@@ -73,39 +65,56 @@
     }
 
     public String getFileNameRight() {
-        return fileNameRight;
+        return right.fileName;
     }
 
     public void setFileNameRight(String fileNameRight) {
-        this.fileNameRight = fileNameRight;
+        right.fileName = fileNameRight;
     }
 
     public String getFullPathRight() {
-        return fullPathRight;
+        return right.fullPath;
     }
 
     public void setFullPathRight(String fullPathRight) {
-        this.fullPathRight = fullPathRight;
+        right.fullPath = fullPathRight;
     }
 
     public boolean getIsEncryptedRight() {
-        return isEncryptedRight;
+        return right.isEncrypted;
     }
 
     public void setIsEncryptedRight(boolean isEncryptedRight) {
-        this.isEncryptedRight = isEncryptedRight;
+        right.isEncrypted = isEncryptedRight;
     }
 
     @Override
     public String toString() {
         return "DualFolderContent{" +
-                "fileNameLeft='" + fileNameLeft + '\'' +
-                ", fullPathLeft='" + fullPathLeft + '\'' +
-                ", isEncryptedLeft=" + isEncryptedLeft +
+                left.describe("Left") +
                 ", differType='" + differType + '\'' +
-                ", fileNameRight='" + fileNameRight + '\'' +
-                ", fullPathRight='" + fullPathRight + '\'' +
-                ", isEncryptedRight=" + isEncryptedRight +
+                ", " + right.describe("Right") +
                 '}';
     }
+
+    /**
+     * The values kept for one file of the row; the left and the right file each have their own.
+     */
+    private static class Side {
+        private String fileName;
+        private String fullPath;
+        private boolean isEncrypted;
+
+        void copyFrom(FileEntry entry) {
+            this.fileName = entry.getFileName();
+            this.fullPath = entry.getFullPath();
+            this.isEncrypted = entry.getIsEncrypted();
+        }
+
+        String describe(String suffix) {
+            return "fileName" + suffix + "='" + fileName + '\'' +
+                    ", fullPath" + suffix + "='" + fullPath + '\'' +
+                    ", isEncrypted" + suffix + "=" + isEncrypted;
+        }
+    }
 }
